The hotel search tests let several faulty behaviours pass. Searching a term that is already in the history is never checked, so a history that repeats the term or leaves it below newer ones still passes. Tapping a history entry only needs some activity showing a matching hotel: it need not finish the search screen, and non-matching hotels may still be listed. The search for a city's list is not checked to finish the screen or to be sent to that list. The tests should hold history entries and the list search to the same expectations as the search button.

The class has two tests. The first searches "花间", then "北京", reopens the search screen and checks that "北京" sits above "花间". It then taps the "花间" history entry and asserts only that the next activity shows "丽江古城花间堂". The second opens a city list for 丽江市, goes through its search field to the search screen, searches "古城", and delivers the recorded intent to the open list through the controller.

The weakest part is the history. The file header promises a history "shown newest first", but the only ordering check covers two different terms searched once each. A term searched a second time is never checked. Say the history stores every search as a new row, or keeps a term where it was first stored. After the tap on "花间", the search that the history entry triggers is the newest. Yet a stale order of "北京, 花间", or a repeated "花间, 北京, 花间", passes today, because nothing opens the search screen again after the tap. I want a third look at the history. "花间" must sit above "北京" there, and each term must appear exactly once. Without this, the history could grow one row per search and no check would catch it. I count occurrences with `Collections.frequency`, which needs an import of `java.util.Collections`. I check both terms, since repeating either one is the same fault.

The tap on a history entry has the same gap. The header says tapping an entry "searches again", which should behave like the search button. The `search` helper asserts `isFinishing()` for the button, but the history path does not. A history entry could open the list and leave the search screen on the back stack, and the test would still pass. The result is also only checked for a present hotel, never for an absent one. A list that ignored the term and showed every hotel would pass. So the history path gets the same two checks as the button path: `again.isFinishing()`, and no "玉龙雪山度假酒店" in the list.

The helper has a smaller flaw. It casts `AppRun.next()` to `AllHotelActivity` without checking what was started. If the search screen started something else, the failure would be a ClassCastException, which hides the real fault. I check the started intent first with `shadowOf(search).peekNextStartedActivity()`. Its component class name must equal `AllHotelActivity.class.getName()`. Peeking does not consume the intent, so `AppRun.next()` still finds it, which probably holds for how that helper reads the queue. This check covers every call of the helper, including the "北京" search.

The "北京" search itself is thrown away today, so its result is never examined. I keep the returned activity and assert that it does not list "丽江古城花间堂". That name does not contain "北京", so this follows from the filter rule without assuming which hotels exist in Beijing. It also catches a list that keeps the previous search's results, which the first search alone cannot show.

In the city-list test, the search screen is never checked to finish after "搜索". I add the same `isFinishing()` assertion the helper makes. The test also passes whatever `getNextStartedActivity()` returns straight into `hotels.newIntent`. The launch-mode assertion proves that `AllHotelActivity` is singleTask. It does not prove that the search was addressed to `AllHotelActivity`. If the search screen opened some other activity, the controller would still force that intent into the list. So I keep the intent in a local and assert that its component equals `hotels.get().getComponentName()` before delivering it. The existing comment about Robolectric only recording started intents stays true.

I thought about checking the "花间" term on the list opened from history as well. The second test shows the city list displays its term. But nothing here shows that a list opened directly from the search screen does the same, so I leave that out. I also keep the existing `indexOf` comparison for the first two searches, next to the new one. The two checks pin different moments: after two distinct searches, and after a repeat.

Here are example values. Under the present lines, a history kept as a plain append log reads "北京, 花间" after two searches, and the ordering check passes. The tap on "花间" then stores a third row, and no check runs afterwards. With the new check, the reopened screen has to read "花间" first and "北京" second. A duplicating log gives a frequency of 2 for "花间", and `assertEquals(1, …)` fails. A log that ignores the repeat gives an indexOf("花间") greater than indexOf("北京"), and the ordering assertion fails. The new `Screen.sees` on both terms comes first, so neither indexOf can be -1.

The new history check relies on `Screen.texts` of the search screen listing history terms as separate exact strings. The existing ordering check already relies on that, so I assume it. If the screen also showed "北京" as, say, a hot-city tag, its frequency would read 2. That is a risk the current indexOf check shares in weaker form, so I accept it.

Two comments become too weak and need updating. The file header should say that each term is kept once and that searching it again moves it to the top. It should also say that an entry searches the same way as the button. The class Javadoc line should say "kept once". Nothing outside this test class calls into it, and no names change, so no other code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Searches hotels by name from the search screen. The search screen finishes and opens the
- * matching hotel list, and the term is stored in a history shown newest first. Tapping a history
- * entry searches again. From a city's hotel list, the search result is delivered back to that same
- * list as a new intent and narrows it within the city.
+ * matching hotel list, and the term is stored in a history shown newest first, each term once;
+ * searching a term again moves it back to the top. Tapping a history entry searches again the same
+ * way as the search button. From a city's hotel list, the search result is delivered back to that
+ * same list as a new intent and narrows it within the city.
  */
 package cn.belbero.app.home;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.belbero.app.AppRun;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J31: a hotel name searched opens the matching hotels and is kept, newest first, in the history. */
+/** J31: a hotel name searched opens the matching hotels and is kept once, newest first, in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchActivityTest {
 
@@ -48,6 +50,9 @@
         search.binding.sheachEdt.setText(name);
         Screen.tap(search, "搜索");
         assertTrue(search.isFinishing());
+        // The result must be a hotel list, not merely whatever activity happens to start next.
+        Intent started = shadowOf(search).peekNextStartedActivity();
+        assertEquals(AllHotelActivity.class.getName(), started.getComponent().getClassName());
         return (AllHotelActivity) AppRun.next();
     }
 
@@ -57,17 +62,32 @@
         Screen.sees(found, "丽江古城花间堂");
         // A hotel whose name lacks the term must not be listed.
         assertFalse(Screen.texts(found).contains("玉龙雪山度假酒店"));
-        // A second search gives the history two entries, so their order can be checked.
-        search("北京");
+        // A second search gives the history two entries, so their order can be checked. Its
+        // result must not carry over the hotels of the first search.
+        AllHotelActivity beijing = search("北京");
+        assertFalse(Screen.texts(beijing).contains("丽江古城花间堂"));
 
         HotelSearchActivity again = Robolectric.buildActivity(HotelSearchActivity.class).setup().get();
         Screen.sees(again, "北京", "花间");
         List<String> history = Screen.texts(again);
         // The later search must appear above the earlier one.
         assertTrue(history.indexOf("北京") < history.indexOf("花间"));
-        // Tapping a history entry runs that search again, without typing.
+        // Tapping a history entry runs that search again, without typing: the search screen
+        // finishes just as after the search button, and the list is narrowed the same way.
         Screen.tap(again, "花间");
-        Screen.sees(AppRun.next(), "丽江古城花间堂");
+        assertTrue(again.isFinishing());
+        AllHotelActivity fromHistory = (AllHotelActivity) AppRun.next();
+        Screen.sees(fromHistory, "丽江古城花间堂");
+        assertFalse(Screen.texts(fromHistory).contains("玉龙雪山度假酒店"));
+
+        // Searching "花间" again makes it the newest term: it moves above "北京", and neither term
+        // is stored twice.
+        HotelSearchActivity reordered = Robolectric.buildActivity(HotelSearchActivity.class).setup().get();
+        Screen.sees(reordered, "花间", "北京");
+        List<String> updated = Screen.texts(reordered);
+        assertTrue(updated.indexOf("花间") < updated.indexOf("北京"));
+        assertEquals(1, Collections.frequency(updated, "花间"));
+        assertEquals(1, Collections.frequency(updated, "北京"));
     }
 
     @Test
@@ -83,12 +103,17 @@
         HotelSearchActivity search = (HotelSearchActivity) AppRun.next();
         search.binding.sheachEdt.setText("古城");
         Screen.tap(search, "搜索");
+        // As from the search screen alone, the search screen closes once the search is made.
+        assertTrue(search.isFinishing());
 
         // singleTask: Android hands the search to the open list instead of stacking a new one
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, search.getPackageManager().getActivityInfo(hotels.get().getComponentName(), 0).launchMode);
         // Robolectric only records started intents, so the test delivers the recorded search
         // intent to the open list through the controller.
-        hotels.newIntent(shadowOf(search).getNextStartedActivity());
+        Intent searched = shadowOf(search).getNextStartedActivity();
+        // The search must be addressed to the list itself, or singleTask would not route it there.
+        assertEquals(hotels.get().getComponentName(), searched.getComponent());
+        hotels.newIntent(searched);
         // The list keeps its city, shows the term, and lists only the hotels in that city matching
         // it.
         Screen.sees(hotels.get(), "丽江市", "古城", "丽江古城花间堂", "束河古镇听泉客栈");
